Once memory sampling has been started, the host has no way to suspend it, so samples keep being taken during phases where they only add overhead or noise. Let the owner of the collector pause sampling and continue it later, with a fresh sample straight away on continuing. Figures gathered so far must be kept, continuing must not trigger another report, and unpaused behaviour stays as it is.

Apart from a SwordProxy takeover, the only thing that makes the handler refuse a MSG_COLLECT today is the `started` flag. It begins as false, is private, and according to its comment is written by start() on the caller's thread. A collect that gets past this check leads to the next one, because the handler calls scheduleNextCollect() after the sample, and the comment says that a dropped collect ends the periodic chain. The owner therefore has no switch between starting the chain and abandoning the instance. MemoryPlugin keeps its collector in a field, so it has an object on which such a switch can be set.

Making `started` writable from outside is the obvious shortcut, but it mixes two questions: whether sampling was ever enabled, and whether it is currently wanted. After a pause I could no longer tell whether continuing is allowed. Calling start() again is not a good way to continue either, since it probably also sends the saved snapshot as a report, and that has to be checked before anyone relies on it. I prefer a separate public property, `samplingPaused`, which is false by default. Its setter touches only the queue and never any collected figures.

The handler needs the check as well as the setter. Setting the property to true removes a queued MSG_COLLECT, but a pass already running on the monitor thread can queue another one just afterwards. With `!started || samplingPaused`, that late message is dropped when it arrives. If sampling continues before then, the setter posts an immediate collect, and the older delayed message may still be waiting. Rescheduling should clear pending collects first, so two chains should not survive. The property is volatile because the monitor thread reads it. The setter is synchronized because otherwise a pausing caller could remove the message that a continuing caller has just posted, which would leave sampling unpaused but dead.

Take `started` as true and a MSG_COLLECT arriving while the owner wants quiet. Under the present condition `!started` is false, so the sample is taken. With `samplingPaused` true, the new condition is true and the handler returns. Setting the property back to false then posts one MSG_COLLECT at once. As a second case, take a pause set before start(): `started` is false, so the setter only stores the value and never touches the handler. A collect posted by start() is then dropped, and clearing the property later posts the first effective one. If the property is cleared before start(), nothing is posted, so a disabled collector cannot be switched on this way.

A test should pin down that no sample is taken while paused, that continuing gives exactly one immediate collect, and that assigning the same value twice posts nothing extra. It should also cover the pause before start(), and a pause made while a pass is running. One effect is worth knowing: rapid toggling produces samples closer together than the normal period, and these probably count in the averages like any other sample.

@@ -59,9 +59,10 @@
 
                 when (msg.what) {
                     MSG_COLLECT -> {
-                        // A pending collect that arrives while not started is dropped and does not
-                        // reschedule, which ends the periodic chain.
-                        if (!started) {
+                        // A pending collect that arrives while not started or while paused is
+                        // dropped and does not reschedule, which ends the periodic chain; clearing
+                        // samplingPaused posts a new collect and so begins it again.
+                        if (!started || samplingPaused) {
                             return
                         }
 
@@ -153,6 +154,32 @@
      */
     @Volatile
     private var started = false
+
+    /**
+     * Suspends sampling while true and continues it with an immediate sample when set back to
+     * false; the figures gathered so far are kept and no report is triggered. When it is set
+     * before start(), the first sample waits until it is cleared. The setter has no SwordProxy
+     * switch of its own.
+     */
+    @Volatile
+    var samplingPaused = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a started session there is no chain to stop or continue, and clearing the
+            // pause must not switch on sampling that start() left disabled.
+            if (!started) return
+
+            if (value) {
+                handler.removeMessages(MSG_COLLECT)
+            } else {
+                // An older delayed collect may still be queued; the next pass removes it when it
+                // reschedules, so only one chain remains.
+                handler.sendEmptyMessage(MSG_COLLECT)
+            }
+        }
+
     /**
      * Durations of the first sampling passes; cleared after one average has been reported.
      */
